The widget test claims two things: a freshly placed widget shows one of the cover stories, and the refresh button moves it on to the next one. Only the end state after the refresh is checked. A widget that stays blank after being placed, or whose refresh brings back the same story, passes today. The test should confirm that the placed widget shows a cover story and is ready to be refreshed, and that a refresh leads to a different cover story. All present checks should stay, so that either regression is caught.

The test places a widget, runs `update(app)`, presses refresh, runs `update(app)` again and only then looks at anything. At that point it fetches the waiter for the widget's id, compares that waiter's `title2` with the title on screen, and checks that the refresh button is visible and the progress view invisible. Nothing is asserted between placing the widget and pressing the button, although the class comment says a placed widget shows an item of the cover stories.

The second half of the claim is weak too. The variable is called `next`, but nothing compares it with what came before. The assertion says that the widget and its waiter agree after the refresh, which is just as true when both are still on the first story. Nor does anything tie the item to `cover.items`, so a story from some other section would do as well, provided its title reached the screen.

Take two cover stories titled "A" and "B". If placing the widget leaves its title empty and the refresh then brings up "A", the present lines see waiter "A" and title "A" and pass. If placing shows "A" and the refresh shows "A" again, they also pass. With the new lines the first situation fails on the title comparison after placement, "A" against an empty string, and the second fails because the item after the refresh is the very object that was shown before it. The healthy sequence, "A" then "B", passes both ways.

The same questions have to be asked at two moments, so I gather them in one helper, `assertShowsCoverStory`. It takes over the not-null check, the title comparison and the two visibility checks unchanged, adds membership in `cover.items`, and returns the item. The test calls it once after placement and once after the refresh, then requires the two results to differ. Every check made at the end today is therefore still made at the end, and at the same moment, straight after the update.

I return the item and not the waiter, because the waiter for an id might be reused with a new item put into it. Two references to one such waiter would look the same even after a correct refresh. The item is only compared by identity, so `Object` is enough as a return type and the helper needs no further import. I compare items and not titles because two different stories may carry the same headline, and that should not fail the test. The setup already waits for more than one cover story, so a different one is always there to move to.

Timing needs some care after placement. The class comment says that the section fetch has already loaded the image of the next item; it promises nothing of the kind for the first. The image of the first story is probably still on its way in some runs, so I wait until the progress view is no longer visible before checking. That wait belongs to the placement step only. Putting it in the helper would also apply it after the refresh, where the test today demands the finished state at once, and that would loosen an existing check.

A separate test method for placement is the obvious alternative. I prefer to keep one scenario: the widget manager comes from `getInstance()`, so it is probably shared across methods, and a second method could begin with waiters or a section left by the first. The refresh case also needs the placed item as its starting point, so placement has to be observed there anyway. The messages on the not-null and membership checks say which expectation broke, and the line of the call tells which of the two moments it was.

One assumption still has to be checked: that the item a waiter holds is the same object, or an equal one, as the entry in `cover.items`. That is probably so, since the section comes from the widget manager itself. The class comment should also say what is now expected at both moments, so I extend it by a sentence.

@@ -3,6 +3,7 @@
 import static flipboard.util.ItemServerApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The home-screen widget of a user who follows a section: placed on the home screen it shows an
  * item of the cover stories, and its refresh button updates it with the next item to show (whose
- * image the section fetch already loaded).
+ * image the section fetch already loaded). Both times the widget has finished loading and offers
+ * its refresh button, and the refresh never brings back the item that was just shown.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = ItemServerApplication.class)
@@ -61,6 +63,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the widget shows one of the cover stories and is ready to be refreshed.
+     * Returns the item it shows, to compare it with the one shown before or after.
+     */
+    private static Object assertShowsCoverStory(ShadowAppWidgetManager widgets, int id, Section cover) {
+        FetchWaiter waiter = FlipboardWidgetManager.getInstance().fetchWaiters.get(id);
+        assertNotNull("no item was chosen for the widget", waiter);
+        assertTrue("the widget's item is not a cover story", cover.items.contains(waiter.sectionItem));
+
+        View widget = widgets.getViewFor(id);
+        assertEquals(waiter.sectionItem.title2, shown(widget, R.id.title));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progress).getVisibility());
+        return waiter.sectionItem;
+    }
+
     @Test
     public void aRefreshShowsTheNextItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +92,16 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(FlipboardWidget.class, R.layout.appwidget);
         update(app);
+        // Unlike the next item's image, the first one's may still be loading.
+        waitFor("the placed widget's item",
+                () -> widgets.getViewFor(id).findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        Object placed = assertShowsCoverStory(widgets, id, cover);
 
         widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         update(app);
 
-        View widget = widgets.getViewFor(id);
-        FetchWaiter next = FlipboardWidgetManager.getInstance().fetchWaiters.get(id);
-        assertNotNull(next);
-        assertEquals(next.sectionItem.title2, shown(widget, R.id.title));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progress).getVisibility());
+        Object next = assertShowsCoverStory(widgets, id, cover);
+        assertNotSame("the refresh brought back the same item", placed, next);
     }
 }
